The cart can be wiped completely, but the items the shopper has selected cannot be removed together while the others stay. Offer removal of just the selected items, in one step, reporting how many went, so that unselected products survive a partial checkout or bulk clean-up.

The cart already separates selected items from the rest: the header says the totals count either every stored item or only those flagged `isSelected`. Removal in bulk makes no such distinction. `clearAllCartItem` takes no argument and removes the stored key, so everything goes. With item A selected and item B unselected, calling it loses B as well. The payment result screen calls exactly this method, and the cart screen otherwise deletes by a single `codeGroup`.

I want a separate method, `deleteCartItemSelected`, placed next to `clearAllCartItem`. A flag on `clearAllCartItem` would leave a method with "All" in its name that sometimes keeps items. Looping over single deletions in a view model would also work, but every `deleteCartItem` call on a stored cart reads and decodes the whole map and writes it back, so each deletion would repeat that work. One read, an in-memory removal and one `saveCartList` call fit the class better. The selected codes are collected into their own map by `filter` first, so removing entries from `cartItems` does not disturb the iteration.

For A and B above, the new method removes A, saves a map holding only B and returns 1. B's object is not touched, so its quantity, position and flags stay as they were. With no stored cart, or with nothing selected, it returns 0 and writes nothing. If every item is selected, it saves an empty map instead of removing the key, which differs from `clearAllCartItem`, so I state that in the comment. An inactive item that is still flagged as selected is removed too, because `isSelected` is the only criterion.

A test should pin down the mixed cart, the cart with nothing selected, the fully selected cart and the missing cart, checking both the returned count and what remains. `clearAllCartItem` keeps its behaviour, so the payment result screen still empties the cart until it is switched over, which is a separate decision. The header should also mention the three ways items can leave the cart.

@@ -3,7 +3,8 @@
  * codeGroup and serialized with Gson. Every operation reads and decodes the whole map, changes it
  * in memory, and writes the whole map back with saveCartList. Items keep a position field, which
  * sets the order for fetchCartItemSorted and grows by one for each new codeGroup. The totals count
- * either every stored item or only those flagged isSelected.
+ * either every stored item or only those flagged isSelected. Items can be removed one at a time,
+ * all selected ones together, or the whole cart at once.
  */
 package com.milaren.app.util.shared_preferences
 
@@ -280,6 +281,23 @@
         return total
     }
 
+    /**
+     * Removes every item flagged isSelected, active or not, and returns how many were removed.
+     * The other items stay as they are. When all items are selected, an empty map is stored.
+     */
+    fun deleteCartItemSelected(): Int {
+        val cartItems = fetchCartItem() ?: return 0
+        val selectedItems = cartItems.filter { selected ->
+            selected.value.isSelected
+        }
+        if (selectedItems.isEmpty()) return 0
+        selectedItems.forEach { cartItem ->
+            cartItems.remove(cartItem.key)
+        }
+        saveCartList(cartItems)
+        return selectedItems.size
+    }
+
     fun clearAllCartItem() {
         val editor = prefs.edit()
         // Once the key is removed, fetchCartItem returns null, so the next add starts a new cart
